JobFactory can only build one job per call, although a task's jobs arrive as a comma-separated string of names. Each caller has to split that string itself. A stray space after a comma breaks it, and one bad name surfaces only after earlier jobs are already built, with nothing said about other bad names or about what is accepted.

The factory should build all the jobs for such a string, in order, or reject it as a whole while naming every bad entry. Asking for a single job by an unknown name should give the same helpful message, still as IllegalArgumentException.

The factory's by-name entry point takes one string, passes it straight to JobType.valueOf and delegates to the overload that takes a JobType. That is fine for a single job, but the program describes a task's work as a list. I know that JobMapper splits input.jobs on a comma and calls createJob(JobType.valueOf(it)) for each piece, and that TaskFactory also runs valueOf itself before calling in. Both therefore bypass the string overload, which suggests it does not offer enough to be worth using.

The weakness shows with a value such as "CORE,LATENCI,udp". Handled one name at a time, CORE resolves and its job is built, then valueOf throws on LATENCI. The exception concerns that one name only, so udp, which is also wrong because matching is case-sensitive, comes to light only after the first mistake is corrected and the string is tried again. With "CORE, LATENCY" the second piece is " LATENCY" with its leading space, and valueOf rejects it although the intent is obvious.

I want the factory to own the whole step from string to jobs. The new createJobs splits on the separator, trims each piece, resolves all pieces to JobType values, and only then maps them through the existing createJob(jobType). For "CORE, LATENCY" it returns two jobs in that order. For "CORE,LATENCI,udp" it builds nothing and throws an IllegalArgumentException whose text starts with Unknown job names: "LATENCI", "udp" and goes on to list the accepted names.

Resolving first matters more than the better wording. Building a job hands it shared collaborators such as dateTimeRepository, and I would rather not depend on every job constructor being free of side effects. I have not checked what those constructors do, and with this order I do not need to. Either the full list comes back or no constructor is called.

An alternative is to wrap valueOf in a try/catch for each name and collect the failures. That uses exceptions for ordinary control flow, and it could also swallow an IllegalArgumentException raised for some other reason. A map from constant name to JobType, built once in a private companion object from JobType.values(), makes the check a plain lookup and also supplies the accepted names for the message. Since it is derived from the enum, a newly added constant is picked up without any extra upkeep, and the when expression remains the only place here that needs a new branch. I am adding that to its comment.

The single-name overload goes through the same resolver with a one-element list, so the two ways of asking by name cannot drift apart. Its contract barely moves: "CORE" still gives a CoreJob, "core" still fails, and the exception type is still IllegalArgumentException. Only the message differs, now quoting the name and listing the alternatives. Any code that compares the old message text would notice, though that is improbable. I do not trim in this overload, so " CORE" is still refused there, and the quotes in the message make the stray space easy to spot.

Empty entries need a decision. "CORE," splits into "CORE" and an empty string, and an entirely empty input splits into one empty string. I treat both as faults, and they appear as a pair of quotes with nothing between them. Dropping them quietly would turn a damaged setting into a shorter task, or into one with no jobs, and that is harder to diagnose than an exception. It also agrees with valueOf, which has no constant for an empty name.

Repeated names are a different matter. "LATENCY,LATENCY" can be a legitimate wish to measure twice, so each occurrence yields its own new job and the order is preserved. Only the list of unknown names in the message is made distinct, because quoting the same typo twice helps nobody. Matching remains case-sensitive: accepting "udp" would widen which configuration values are valid, and that goes beyond making the existing ones easier to use and diagnose.

The existing signatures stay as they are, so JobMapper and TaskFactory compile and behave as before. They gain nothing until they switch over, and moving JobMapper to the list function is a natural follow-up that needs its own look at how it handles failures. The header comment does have to change now, because it says the string overload resolves through JobType.valueOf. I am rewriting it to cover both by-name forms and the rule that names are checked before anything is built.

Tests should pin down that "CORE, LATENCY" yields a CoreJob followed by a LatencyJob, and that a repeated name yields two distinct instances. For "CORE,LATENCI,udp" they should assert the exception type and that both wrong names occur in the message while CORE is not among the quoted ones. "CORE," and the empty string should both be rejected. For the single overload, "CORE" should succeed, while "core" and " CORE" should throw IllegalArgumentException. I would avoid asserting the full list of accepted names, since it grows with the enum.

@@ -1,8 +1,9 @@
 /*
  * Turns a job type into a newly built BaseJob and hands each job only the collaborators it needs
- * from the set the factory holds. The string overload resolves the name through JobType.valueOf,
- * so it accepts only exact enum constant names. Every call returns a new instance, and the factory
- * keeps no reference to the jobs it creates.
+ * from the set the factory holds. Jobs can also be requested by name, singly or as a
+ * comma-separated list. Names must match the JobType constants exactly, and they are all checked
+ * before any job is built. Every call returns new instances, and the factory keeps no reference to
+ * the jobs it creates.
  */
 package app.job
 
@@ -41,6 +42,13 @@
     private val sendJobResultDataMapper: Mapper<List<JobResult>, String>
 ) {
 
+    private companion object {
+        const val JOB_NAME_SEPARATOR = ","
+
+        // Keeps the declaration order of the constants, which is the order error messages use.
+        val JOB_TYPES_BY_NAME: Map<String, JobType> = JobType.values().associateBy { it.name }
+    }
+
     /**
      * Must be assigned before an UPDATE_CONFIG job runs, otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -48,18 +56,20 @@
     lateinit var configUpdater: ConfigUpdater
 
     /**
-     * An unknown or wrongly cased name makes valueOf throw IllegalArgumentException; for example,
-     * "core" fails while "CORE" builds a CoreJob.
+     * An unknown or wrongly cased name throws IllegalArgumentException with a message that quotes
+     * the name and lists the accepted ones; for example, "core" fails while "CORE" builds a
+     * CoreJob. The name is taken as it is, without trimming.
      */
     fun createJob(jobName: String): BaseJob {
-        val jobType = JobType.valueOf(jobName)
+        val jobType = resolveJobTypes(listOf(jobName)).single()
 
         return createJob(jobType)
     }
 
     /**
      * The when expression must cover every JobType, so adding a constant needs a new branch here
-     * before the code compiles.
+     * before the code compiles. The functions that take names read the constants from JobType
+     * itself and need no change.
      */
     fun createJob(jobType: JobType): BaseJob =
         when (jobType) {
@@ -89,4 +99,30 @@
             JobType.UDP -> UdpJob(dateTimeRepository)
             JobType.VIDEO -> VideoJob(dateTimeRepository)
         }
+
+    /**
+     * Builds one job for each name in a comma-separated list such as "CORE,LATENCY", in the order
+     * given. Whitespace around a name is ignored, and a repeated name yields a separate job each
+     * time.
+     *
+     * All names are resolved before the first job is built, so a faulty list creates no jobs and
+     * throws a single IllegalArgumentException that quotes every unknown entry. An empty entry,
+     * as left by a trailing comma, counts as unknown.
+     */
+    fun createJobs(jobNames: String): List<BaseJob> {
+        val jobTypes = resolveJobTypes(jobNames.split(JOB_NAME_SEPARATOR).map { it.trim() })
+
+        return jobTypes.map { createJob(it) }
+    }
+
+    private fun resolveJobTypes(jobNames: List<String>): List<JobType> {
+        val unknownNames = jobNames.filterNot { it in JOB_TYPES_BY_NAME }.distinct()
+        require(unknownNames.isEmpty()) {
+            val quotedNames = unknownNames.joinToString { "\"$it\"" }
+            val acceptedNames = JOB_TYPES_BY_NAME.keys.joinToString()
+            "Unknown job names: $quotedNames; accepted names: $acceptedNames"
+        }
+
+        return jobNames.map { JOB_TYPES_BY_NAME.getValue(it) }
+    }
 }
